When a user reports someone from the meet screen, the app shows the success toast and the follow-up report dialog for every response, even one that carries no report result. A user whose report failed is told that it went through. If the response carries a different kind of callback object, the app says success and then crashes. Only a response with an `IntCall` result should be confirmed and passed on to `reportPhotoToService`. Any other response should show its own message, if it has one, and nothing else.

The response handler returns early only when the fragment has no activity. Otherwise it shows the `Dynamic_ReportSucces` toast and calls `activity.showReportDialog()` before it looks at `callback` at all. The comment above that code says so openly: the toast and the dialog appear whatever the type or msg. Only afterwards does it check that `callback` is not null, cast it to `IntCall` and pass the result to `reportPhotoToService`. So the confirmation comes first, and the evidence for it is examined second.

This has two consequences. With a null `callback` the user sees a success message and a follow-up dialog, although no result has arrived and nothing goes to `reportPhotoToService`. With a non-null `callback` of another `RCallback` type, the user sees the same success message, and then the cast throws a `ClassCastException` on whichever thread delivers the response. For a reporting feature the first case is the worse one, because the user believes that the matter is dealt with and has no reason to try again.

I want one decision at the top of the handler: is `callback` an `IntCall`? The existing code already treats the `IntCall` result as the value that the rest of the report flow needs, so its presence is the best sign in this code that the report was accepted. A type check covers null and foreign types together, and it also smart-casts the parameter, so the unsafe cast disappears. The alternative is to branch on the response type. I would then have to rely on the meaning of its individual values, which this handler never uses, and I would still need a check on `callback` before reading `result`.

One assumption needs checking against the server's behaviour: a successful report probably always comes back with an `IntCall`. If some successful responses carry no callback, they would now lose their confirmation. It is also worth checking that a refused report does not arrive with an `IntCall`, because that one would still be confirmed.

Take a failed request with a null `callback` and the msg "Network error". At present the user gets the success toast and the report dialog, and "Network error" is dropped. With the new check the user gets a toast reading "Network error" and no dialog. Now take an `IntCall` whose `result` is 57. Both the present and the new code show the success toast, open the dialog and call `reportPhotoToService` with "57", in that order.

For the failure branch, `msg` is the only text that describes what happened, so I show it as it is. If it is blank, I show nothing, because an empty toast helps nobody. That leaves a silent failure in the blank case, which is still better than a false confirmation. A dedicated failure text would need a new string resource with its translations, and I prefer to keep this fix to the handler's logic.

The handler sits deep inside nested anonymous objects, so I move the two outcomes into small private functions and leave only the decision in `onResponse`. The success function takes the activity that was already checked for null, so the second read of `fragment.activity` is no longer needed; this requires importing `FragmentActivity`. The cast to `BaseActivity` stays and still throws for any other host, so I keep a comment about that. The early return for a detached fragment also stays, since neither outcome can be shown there. The header comment describes the success toast as the answer to the response in general, so it has to be corrected too.

Tests should pin down four responses with the fragment attached. An `IntCall` gives the success toast, the dialog and the result as a string. A null `callback` with a message gives only that message. A null `callback` with a blank message gives nothing. Another `RCallback` type gives its message and no exception. A fifth test should confirm that a detached fragment still produces no output for any of these.

@@ -1,13 +1,15 @@
 /*
  * Sets up the report list inside a report bottom sheet for the given user in MeetFragment. Tapping
  * a reason closes fragment.alertReportDialog and posts a report with the user id, the tapped
- * index, the source "meet" and 0L. The response shows a success toast and a follow-up report
- * dialog. When an IntCall result comes back, it passes that result as a string to
- * BaseActivity.reportPhotoToService.
+ * index, the source "meet" and 0L. When an IntCall comes back, it shows a success toast and a
+ * follow-up report dialog, and passes the result as a string to
+ * BaseActivity.reportPhotoToService. Any other response counts as a failure and only shows its
+ * message, if it has one.
  */
 package com.zalrorel.winkchat.view
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.listener.InitView
@@ -47,25 +49,32 @@
                             msg: String,
                             callback: RCallback?
                         ) {
-                            // Success toast and report dialog appear on any response while the
-                            // fragment is attached, whatever the type or msg.
+                            // Neither outcome can be shown once the fragment is detached.
                             val activity = fragment.activity ?: return
-                            IToast.show(
-                                fragment.context,
-                                fragment.getString(R.string.Dynamic_ReportSucces)
-                            )
-                            activity.showReportDialog()
-
-                            // Both activity and callback must be present; the casts to
-                            // BaseActivity and IntCall throw if they hold other types.
-                            if (fragment.activity != null && callback != null) {
-                                (fragment.activity as BaseActivity).reportPhotoToService(
-                                    "" + (callback as IntCall).result
-                                )
+                            // Only an IntCall confirms the report; null or any other type does not.
+                            if (callback is IntCall) {
+                                showReportAccepted(activity, callback)
+                            } else {
+                                showReportFailed(msg)
                             }
                         }
                     })
             }
         })
     }
+
+    private fun showReportAccepted(activity: FragmentActivity, report: IntCall) {
+        IToast.show(
+            fragment.context,
+            fragment.getString(R.string.Dynamic_ReportSucces)
+        )
+        activity.showReportDialog()
+        // The cast throws ClassCastException if the host is not a BaseActivity.
+        (activity as BaseActivity).reportPhotoToService("" + report.result)
+    }
+
+    // A blank message is skipped, so no empty toast appears.
+    private fun showReportFailed(msg: String) {
+        if (msg.isNotBlank()) IToast.show(fragment.context, msg)
+    }
 }
